The stick inspect spin is applied to every held-item render in first person, whichever hand the item is in. A player holding a stick in each hand sees both sticks spin at once, although the inspect is meant as a single main-hand gesture. The inspect should move only the main-hand item while the off-hand item stays in its normal pose. Item renders that happen outside the first-person hand passes should behave exactly as they do now. The existing rule that hides the off-hand during the splinter removal gesture must stay as it is.

The stick inspect hook sits at HEAD of method_3233. It reads a tickDelta and calls StickInspectAnimation.apply with the pose stack, the stack, the display context and that tickDelta. Nothing in those arguments says which hand is being rendered. The display context can tell left from right, but which side is the off-hand depends on the player's handedness, so the animation probably has no reliable way to tell the hands apart. The comment above the call says so itself: the hook runs for every call. When sticks are held in both hands, both first-person hand passes reach method_3233 and both get the spin.

The hand is known one level up. The hook on method_3228 already receives a class_1268 hand and compares it with class_1268.field_5810 to hide the off-hand while SplinterRemoveAnimation is active. The file's own Javadoc calls that hand the off-hand. That pass is where the information lives, so the obvious fix is to record the hand when a hand pass starts and read it back in the inspect hook.

I want to store the hand in a @Unique instance field on the mixin, named fennetia$renderingHand in the same prefixed style as the existing handlers. An instance field fits because the state belongs to the renderer that runs the pass. It starts as null. It is set only inside a method_3228 pass and cleared once that pass returns, so any method_3233 call made outside a hand pass still sees null. For those calls the inspect keeps applying exactly as today. That is the "behave as now" case the task asks for, and I do not need to know exactly who else calls method_3233.

Where the field gets set matters, because of the existing cancellation. If the splinter gesture is active and the hand is field_5810, the hook cancels at HEAD, and a cancelled call never reaches a RETURN injection. If I recorded the hand before that check, a skipped off-hand pass would leave field_5810 in the field until the next pass started, and any item render in between would lose its spin. So the hand is recorded after the cancel branch. That branch gets an explicit return so the recording cannot happen for a cancelled pass. The non-cancelled path changes in only one way: it now stores the hand.

I considered a separate HEAD injection just for tracking, but that would rely on two same-target injectors running in a particular order so the cancel came first. Folding the assignment into the existing handler, right after its cancel check, makes the order plain in the code. The clearing step goes in a separate RETURN injection on method_3228. It takes only the CallbackInfo, since it needs none of the target's arguments. The Javadoc on the hiding handler changes to say it now also records the hand, and the old "every call" comment in the inspect hook is corrected, because the hook now returns early for off-hand passes.

In the inspect hook, the new check comes first, before the tickDelta read. If fennetia$renderingHand equals class_1268.field_5810 the hook returns without touching the pose stack, which also skips reading the timer for nothing. Any other value, including null, falls through to the existing code unchanged. The only new import is Unique from the mixin package.

Example: no splinter gesture, sticks in both hands. Today the main-hand pass calls method_3233 and apply runs, then the off-hand pass calls method_3233 and apply runs again, so both sticks rotate. With the new lines the main-hand pass records its own hand, which is not field_5810, so apply runs. The off-hand pass records field_5810, the inspect hook returns early, and that stick draws with no inspect transform. After each pass the RETURN hook sets the field back to null.

Second example: the splinter gesture is active. The off-hand pass hits ci.cancel() and returns as before, the field is never set, and nothing is drawn for that hand, so visibly nothing changes. The main-hand pass records its hand and gets the inspect as it does today. The method_3219 arm hook is not touched. It still calls SplinterRemoveAnimation.apply for every arm render.

A test should pin down three things. First, with the off-hand recorded, apply is not called. Second, with the main hand recorded or with no hand recorded, apply is called with the same arguments as before. Third, after the splinter-gesture cancel the field stays null, so a following method_3233 call outside a hand pass still gets the inspect. One remaining risk: if method_3228 throws partway through, the RETURN hook is skipped and a stale hand survives until the next pass overwrites it. Since every pass sets the field again at its start, the effect would last at most until the next hand pass, so I accept it rather than adding exception handling around the renderer.

@@ -17,6 +17,7 @@
 import net.minecraft.class_811;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -25,6 +26,13 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_759.class)
 public class ItemInHandRendererMixin {
+
+    /**
+     * Hand rendered by the current first-person hand pass, or null outside of such a pass.
+     * Set at the start of every pass that is not cancelled and cleared again when that pass returns.
+     */
+    @Unique
+    private class_1268 fennetia$renderingHand;
 
     /** Applied before the item model renders so the pose stack includes our rotation. */
     @Inject(
@@ -40,15 +48,23 @@
         int light,
         CallbackInfo ci
     ) {
+        // Only the main-hand item spins. Inside a first-person hand pass the hand is known; calls made
+        // outside such a pass leave it null and keep getting the inspect as before.
+        if (this.fennetia$renderingHand == class_1268.field_5810) {
+            return;
+        }
         // This target method gets no tickDelta argument, so one is read here before the pose stack
         // is changed.
         float tickDelta = class_310.method_1551().method_61966().method_60637(true);
-        // Runs at HEAD for every call, before the item model is drawn, so any transform applied
-        // here also moves the model.
+        // Runs at HEAD, before the item model is drawn, so any transform applied here also moves
+        // the model.
         StickInspectAnimation.apply(poseStack, stack, displayContext, tickDelta);
     }
 
-    /** Don't render the off-hand model while the splinter removal gesture is active. */
+    /**
+     * Don't render the off-hand model while the splinter removal gesture is active, and otherwise
+     * remember which hand this pass renders so the stick inspect can tell the hands apart.
+     */
     @Inject(method = "method_3228", at = @At("HEAD"), cancellable = true)
     private void fennetia$hideOffhandDuringSplinterRemove(
         class_742 player,
@@ -67,7 +83,17 @@
         // any other hand still renders while the gesture is active.
         if (SplinterRemoveAnimation.isActive() && hand == class_1268.field_5810) {
             ci.cancel();
+            return;
         }
+        // Only recorded for passes that go on to render: a cancelled pass never reaches RETURN, so
+        // recording it before the check would leave the hand set after the pass was skipped.
+        this.fennetia$renderingHand = hand;
+    }
+
+    /** Clears the hand recorded at the start of the pass once the pass has finished. */
+    @Inject(method = "method_3228", at = @At("RETURN"))
+    private void fennetia$clearRenderingHand(CallbackInfo ci) {
+        this.fennetia$renderingHand = null;
     }
 
     /** Applied at the start of arm rendering so the custom pose is part of the pose stack. */
